The player web screen has no way to let the player fill the display. The title and bottom bars stay around the page, nothing turns the screen to landscape, and every subclass that wants this has to build it alone. Subclasses and outside code should be able to switch a full-screen landscape player on and off, ask whether it is on, and be told when it changes. Leaving it must put back the bars and orientation as they were. Back should leave it before touching web history, though after closing a custom view. It must survive activity recreation. Screens that never use it behave as today.

The class describes itself as a web container for a player screen, and the same comment says it has no orientation handling. The only full-screen notion in the back handling is the web view's `customView`, which depends on the page asking for one. A page that draws its player inline never gets the whole display, because `titleLayout` and `bottomLayout` belong to the activity and the page cannot reach them.

A subclass can work around this today, since both bars are protected fields. It would have to hide them, request landscape, remember what to restore, and then override `handleBack` so that back does not leave the page while the player is enlarged. That last part is easy to miss: with `customView` null, the present code goes straight to the `canGoBack` check. The state belongs next to the back handling, so I want it in this class.

The first design question is whether to react to rotation automatically, hiding the bars whenever the configuration is landscape. I decide against it. Some player screens are probably locked to landscape already, and they would lose their bars without having asked. An explicit switch, `setPlayerFullscreen`, leaves every existing screen alone, because nothing in this class turns it on except the restore of a state that was already on.

I also consider reusing the custom view mechanism, since `hideCustomView` is there. That view belongs to the web view and appears to come and go at the page's request, so driving it from the activity would mix two owners. Keeping a separate `playerFullscreen` flag means the two can overlap without confusion: back closes the custom view first, because it is the topmost thing, and the next press leaves the enlarged player.

Restoring has to be exact. A subclass may have hidden the bottom bar for its own reasons, so forcing both bars to `VISIBLE` on the way out would be wrong. Entering therefore records the visibility of each bar and the value of `getRequestedOrientation()`, and leaving writes those three values back. A repeated call with the same value must return early. Otherwise a second "on" would record `GONE` and landscape as the state to return to, and the bars would never come back.

Take a screen whose title is `VISIBLE`, whose bottom bar is `GONE`, and whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, with web history behind the current page and no custom view. Suppose a subclass hides the title and requests landscape by hand. Under the present lines, a back press finds `customView` null and `canGoBack()` true, so it calls `goBack()`: the video page is gone, while the title is still hidden and the screen still sideways. With the new lines and `setPlayerFullscreen(true)`, both bars are `GONE` and the request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The first back press restores `VISIBLE`, `GONE` and `SCREEN_ORIENTATION_UNSPECIFIED` and leaves the page where it is. Only the second press goes back in history.

Requesting landscape has a consequence I cannot ignore. Unless the manifest entry of a concrete screen declares that it handles orientation changes itself, Android destroys and rebuilds the activity on the turn. The new instance would start with `playerFullscreen` false and its bars showing, yet still sideways, because the system keeps the requested orientation for the rebuilt activity. So the flag goes into `onSaveInstanceState`, and the earlier orientation goes with it.

The saved orientation matters as much as the flag. In the example above, the rebuilt activity answers `getRequestedOrientation()` with the sensor landscape value. If the restore relied on that, leaving would "restore" landscape and the user would be stuck. After `setPlayerFullscreen(true)` has run during the restore, `orientationBefore` is therefore overwritten with the saved `SCREEN_ORIENTATION_UNSPECIFIED`. When the player was never enlarged, the saved integer is just the field's default of 0, but nobody reads it, because the flag stored beside it is false.

The bar visibilities are not saved. A rebuilt activity creates its views afresh and the subclass sets them up again, so the right values to remember are the ones present after that setup. This is why the restore sits in `onPostCreate`: it runs once the whole `onCreate` chain, including the subclass part, has finished. Restoring inside this class's own `onCreate` would record the bars too early, and a subclass that then shows its title would undo the hiding. If a subclass has already switched the mode on by itself, the call in `onPostCreate` returns early and the saved orientation still gets applied to the field.

Subclasses probably have controls of their own that depend on the mode, such as an enlarge button, so they need to hear about changes they did not start, namely the back key and the restore. An empty `onPlayerFullscreenChanged` does that without forcing existing subclasses to implement anything, which a second abstract method beside `onPlayerPrepared` would do. It runs after the bars and the orientation request are set, so an override finds `isPlayerFullscreen()` already in agreement with its argument. The switch itself is public, in line with the public `webView` field, for code that reaches the screen from outside.

Two limits remain. The switch touches views, so it has to be called on the main thread and after `onCreate`; a caller coming from a script callback must hop threads first, and the comment says so. Also, if a screen is rebuilt on the turn, its page probably loads again and playback may start over. The mode survives that, but playback position is a separate matter, and whether each concrete screen declares the orientation change in its manifest still has to be checked.

A test should pin the round trip with a bar that starts as `GONE`, and the same round trip with the switch turned on twice. It should check the back order: custom view, then enlarged player, then history. It should also recreate the activity while enlarged, leave the mode, and expect the orientation requested before the first entry. Finally, a screen that never uses the switch should keep its bars and requested orientation through the same recreation, and its back key should go straight from the custom view check to history.

@@ -1,14 +1,17 @@
 /*
  * Web container for a player screen, built on FullscreenBaseActivity instead of
  * BaseNormalActivity. It uses the same layout and view lookups as BaseWebActivity and calls
- * setDorveTraPlay(true) on the web view. It has no bus subscription, no JS interface registration
- * and no orientation handling. Lifecycle calls are forwarded to the inner web view, the back key
- * follows the same custom view, history, finish order, and subclasses implement onPlayerPrepared.
+ * setDorveTraPlay(true) on the web view. It has no bus subscription and no JS interface
+ * registration. Lifecycle calls are forwarded to the inner web view, and subclasses implement
+ * onPlayerPrepared. setPlayerFullscreen hides the bars and turns the screen to landscape; the back
+ * key follows a custom view, fullscreen player, history, finish order.
  */
 package com.bribeno.base.activity;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,14 @@
     public BaseWebView webView;
     protected RelativeLayout titleLayout, bodyLayout, bottomLayout;
     private RelativeLayout webLayout;
+
+    private static final String STATE_FULLSCREEN = "player_fullscreen";
+    private static final String STATE_ORIENTATION = "player_orientation_before";
+
+    private boolean playerFullscreen;
+    // What leaving the fullscreen player has to put back.
+    private int orientationBefore;
+    private int titleVisibilityBefore, bottomVisibilityBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored here and not in onCreate, so that the subclass has set up its bars by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            setPlayerFullscreen(true);
+            // A rebuilt activity already reports the landscape request, so use the saved value.
+            orientationBefore = savedInstanceState.getInt(STATE_ORIENTATION);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (webView != null) {
@@ -66,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, playerFullscreen);
+        outState.putInt(STATE_ORIENTATION, orientationBefore);
+    }
+
+    @Override
     protected void onDestroy() {
         // Super runs first, then the web view's children are removed and its inner view destroyed.
         super.onDestroy();
@@ -77,12 +106,14 @@
 
 
     /**
-     * Closes an open custom view first, then goes back in web history, and finishes only when
-     * neither applies.
+     * Closes an open custom view first, then leaves the fullscreen player, then goes back in web
+     * history, and finishes only when none of these applies.
      */
     public void handleBack() {
         if (webView.customView != null) {
             webView.hideCustomView();
+        } else if (playerFullscreen) {
+            setPlayerFullscreen(false);
         } else {
             if (webView.webView.canGoBack()) {
                 webView.webView.goBack();
@@ -107,4 +138,40 @@
 
     public abstract void onPlayerPrepared();
 
+    /**
+     * Hides the title and bottom bars and turns the screen to landscape, or puts the bars and the
+     * requested orientation back as they were. Call it on the main thread, after onCreate.
+     */
+    public void setPlayerFullscreen(boolean fullscreen) {
+        // A repeated call must not record the fullscreen state as the one to return to.
+        if (playerFullscreen == fullscreen) {
+            return;
+        }
+        playerFullscreen = fullscreen;
+        if (fullscreen) {
+            orientationBefore = getRequestedOrientation();
+            titleVisibilityBefore = titleLayout.getVisibility();
+            bottomVisibilityBefore = bottomLayout.getVisibility();
+            titleLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            titleLayout.setVisibility(titleVisibilityBefore);
+            bottomLayout.setVisibility(bottomVisibilityBefore);
+            setRequestedOrientation(orientationBefore);
+        }
+        onPlayerFullscreenChanged(fullscreen);
+    }
+
+    public boolean isPlayerFullscreen() {
+        return playerFullscreen;
+    }
+
+    /**
+     * Empty hook, called after every change, including those made by the back key or a restore.
+     */
+    protected void onPlayerFullscreenChanged(boolean fullscreen) {
+
+    }
+
 }
